Downloading an update APK is a black box once it starts. `downloadAndInstall` returns nothing, so a caller cannot cancel a download. If it is abandoned, the download keeps running and its receiver stays registered. No progress is reported, so a screen cannot show how far along the update is. The finished file path is also kept in one shared field, so two downloads in a row can install the wrong file. I want progress reported on the main thread through an optional callback. Cancelling before completion should stop and remove the download. Each download must install its own file. Existing two-argument calls must keep working.

Today `downloadAndInstall` builds the download Observable, moves it to the io scheduler, observes on the main thread and subscribes. The Disposable that `subscribe` returns is thrown away and the method is `void`. Inside `download`, the request is enqueued with DownloadManager and a `DownloadBroadcastReceiver` is registered on `mContext`. That receiver unregisters itself when it sees a final status, and only then. Once the call is made, nothing can stop the download, and nothing can be learned about it until the completion broadcast arrives. The update code calls `DownloadHelper.getInstance()`, probably followed by the two-argument `downloadAndInstall`, so that call must still compile and behave the same.

The first gap is cancellation. If the user leaves the update screen, or the app decides it no longer wants the update, DownloadManager keeps fetching the file. The receiver stays registered on the context. When the broadcast finally comes, `installApk` opens the installer anyway. Returning the Disposable is the natural Rx handle for this. Changing the return type from `void` to `Disposable` is source compatible: a call statement that ignores the result still compiles.

Disposing only helps if the Observable reacts to it, and it reacts through `emitter.setCancellable`. In RxJava 3 that cancellable runs on every termination, not just on an external dispose. Once `onComplete` or `onError` is called, the create emitter disposes itself and invokes it. That clashes with the present receiver, which calls `context.unregisterReceiver(this)` itself. In the success path it does so after `onComplete`. If the cancellable also unregistered, the second call would throw `IllegalArgumentException` for a receiver that is no longer registered. So unregistering has to live in exactly one place, and the cancellable is the right one: it covers completion, error and an external dispose alike. The receiver stops unregistering itself, and its class comment needs to say so.

The cancellable also decides whether to remove the download from DownloadManager. Removing is only right while the download is still in flight. After success it would delete the very file we are about to install. After failure it would change what the present code leaves behind. The receiver therefore gets a volatile `finished` flag. It sets the flag before emitting the not-found error, the failed error, or the success value. The cancellable calls `downloadManager.remove(enqueue)` only when the flag is still false. The flag is volatile because the receiver runs on the main thread, while the cancellable may run on whatever thread disposes.

The second gap is progress. DownloadManager has no progress callback; it only exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through a query. So the only option is polling. The file already uses RxJava, so `Observable.interval` on `Schedulers.io()` does the polling. It maps each tick to a query for the enqueued id, drops repeats with `distinctUntilChanged`, and hops to `AndroidSchedulers.mainThread()` before calling the listener. Its Disposable is released in the same cancellable, so polling stops exactly when the download stream ends or is cancelled. I keep polling separate from the receiver rather than emitting progress through the `Observable<File>`. That way the download Observable keeps its one job of delivering the file, and the existing subscriber in `downloadAndInstall` does not change. The listener is optional. With a null listener no poll is started, so the two-argument overload passes null and behaves exactly as before.

For the listener I pass raw byte counts rather than a percentage. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known, and sometimes stays so. A percentage would have to invent a value for that case, while the raw pair lets the UI show an indeterminate bar. The interface is public and nested so callers can implement it. I document on it that the total is -1 when unknown and that it is called on the main thread.

The third problem is the `filePath` field. It is written in `download` just before enqueue and read in `onReceive` via `new File(filePath)`. On the singleton, two downloads started one after the other share it. The second overwrites it, so when the first completes, its receiver emits the second download's path. That file may not exist yet, which would produce the "下载安装包失败" toast, or it may be the wrong APK. The receiver already has its own `downloadId`, so giving it its own `File` too is the consistent fix. The field and its comment go away. The receiver is constructed with `downloadApk` and emits that.

An example. Take a 10 MB APK with a listener. Today the caller gets no feedback until the completion broadcast, then `installApk` runs. After the change, the poll at tick 0 reports roughly (0, -1) while the request is pending. A later tick reports values like (5242880, 10485760), then (10485760, 10485760). Repeated identical pairs between ticks are suppressed. On completion the receiver sets `finished`, emits the file and completes. The cancellable then stops the poll and unregisters the receiver, and does not remove the download, so `installApk` receives an existing file.

Now the same download disposed halfway. Today that is impossible, and the installer would still pop up minutes later. After the change, disposing the returned Disposable propagates through `observeOn` and `subscribeOn` to the emitter. The cancellable stops the poll, unregisters the receiver, sees `finished` false and calls `remove(enqueue)`. DownloadManager then cancels the transfer and deletes the partial file.

There is an ordering edge. `setCancellable` is called after `registerReceiver`. In principle the broadcast could arrive on the main thread and terminate the emitter before the io thread reaches `setCancellable`. RxJava handles this: setting a cancellable on an already disposed emitter runs it immediately. So the receiver is still unregistered and nothing leaks. Setting the cancellable first would not work, because it needs the receiver instance. An empty URL still ends with `onError` before anything is enqueued, so no cancellable is needed on that path and none is set.

The query for progress must always close its cursor, so it uses try/finally. It returns {-1, -1} when the id is no longer found, for example just after a cancel races with a tick; a filter on the first value drops that case. Errors in the poll only print their stack trace, matching how the file already handles errors. A polling hiccup should not fail the download itself.

The header comment currently says the Observable "registers a receiver that emits the file". It needs to mention the progress poll and that disposing before completion removes the download. The receiver's Javadoc must stop claiming it unregisters itself.

Tests should pin down several things. The two-argument call still installs on success and still shows the failure toast for an empty URL. After success, the receiver is unregistered exactly once and the download is not removed. Disposing before the completion broadcast calls `remove` with the enqueued id and unregisters the receiver. Two back-to-back downloads each emit their own file. The listener sees main-thread calls with increasing byte counts and -1 as the total before the size is known. A failed status still reports an error without removing the entry.

The failure and not-found paths keep their exception messages, "Download failed" and "Download not found". The toasts in `downloadAndInstall` and `installApk` are untouched, so what a user sees on failure stays the same.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and hands it to the package installer.
  * downloadAndInstall subscribes to the download Observable on the io scheduler and receives the
- * file on the main thread; the Observable enqueues the request and registers a receiver that emits
- * the file once that download completes. init must run first, since every step uses the context
- * and directory it sets.
+ * file on the main thread; the Observable enqueues the request, polls its progress for an optional
+ * listener and registers a receiver that emits the file once that download completes. Disposing
+ * the returned Disposable before the download finishes removes it from DownloadManager. init must
+ * run first, since every step uses the context and directory it sets.
  */
 package cc.dormerex.lib_utils.download;
 
@@ -26,15 +27,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private File downloadDir;
     private Context mContext;
-    private String filePath;
+
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public static DownloadHelper getInstance() {
         // Lazy holder idiom: the nested class is initialised on the first call, creating the
@@ -55,9 +69,21 @@
      * apk 下载安装
      *
      * @param appName 安装包文件名
-     */
-    public void downloadAndInstall(String apkUrl, String appName) {
-        this.download(apkUrl, appName)
+     * @return 用于取消下载的 Disposable，下载完成前 dispose 会取消下载
+     */
+    public Disposable downloadAndInstall(String apkUrl, String appName) {
+        return downloadAndInstall(apkUrl, appName, null);
+    }
+
+    /**
+     * apk 下载安装，并在主线程回报下载进度
+     *
+     * @param appName  安装包文件名
+     * @param listener 进度回调，可为 null
+     * @return 用于取消下载的 Disposable，下载完成前 dispose 会取消下载
+     */
+    public Disposable downloadAndInstall(String apkUrl, String appName, OnDownloadProgressListener listener) {
+        return this.download(apkUrl, appName, listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d) -> {
@@ -76,9 +102,10 @@
     /**
      * apk 下载
      *
-     * @param appName 安装包文件名
-     */
-    private Observable<File> download(String apkUrl, String appName) {
+     * @param appName  安装包文件名
+     * @param listener 进度回调，可为 null
+     */
+    private Observable<File> download(String apkUrl, String appName, OnDownloadProgressListener listener) {
         return Observable.create((emitter) -> {
             // A null or empty URL ends the stream with an error, which downloadAndInstall turns
             // into the failure toast.
@@ -99,26 +126,78 @@
             DownloadManager.Request query = new DownloadManager.Request(Uri.parse(apkUrl));
             query.setMimeType("application/vnd.android.package-archive");
             query.setDestinationUri(Uri.fromFile(downloadApk));
-            // filePath is written before enqueue so the receiver can build the File from it when
-            // the download finishes.
-            filePath = downloadApk.getAbsolutePath();
             long enqueue = downloadManager.enqueue(query);
             //下载完成后的回调
-            mContext.registerReceiver(new DownloadBroadcastReceiver(enqueue, emitter), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver(enqueue, downloadApk, emitter);
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // 定时查询下载进度
+            Disposable progress = listener == null ? null : pollProgress(downloadManager, enqueue, listener);
+            // Runs once the stream ends or is disposed: the receiver and the progress poll are
+            // released here, and a download that has not reached a final status is removed so it
+            // does not keep running after the caller gave up.
+            emitter.setCancellable(() -> {
+                if (progress != null) {
+                    progress.dispose();
+                }
+                mContext.unregisterReceiver(receiver);
+                if (!receiver.isFinished()) {
+                    downloadManager.remove(enqueue);
+                }
+            });
         });
     }
 
     /**
+     * 定时查询下载进度，在主线程回调
+     */
+    private Disposable pollProgress(DownloadManager downloadManager, long downloadId,
+                                    OnDownloadProgressListener listener) {
+        return Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map((tick) -> queryProgress(downloadManager, downloadId))
+                .filter((bytes) -> bytes[0] >= 0)
+                .distinctUntilChanged((a, b) -> a[0] == b[0] && a[1] == b[1])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((bytes) -> listener.onProgress(bytes[0], bytes[1]),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * @return {已下载字节数, 总字节数}，查询不到该下载时均为 -1
+     */
+    private long[] queryProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return new long[]{-1, -1};
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Listens for DownloadManager completion broadcasts and reports the outcome of one download id
-     * to the emitter, unregistering itself once it reaches a final answer.
+     * to the emitter. It marks itself finished once it reaches a final answer; unregistering is
+     * left to the emitter's cancellable, which runs when the stream terminates or is disposed.
      */
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
         private final long downloadId;
+        private final File downloadApk;
         private final ObservableEmitter<File> subscriber;
-
-        public DownloadBroadcastReceiver(long downloadId, ObservableEmitter<File> subscriber) {
+        private volatile boolean finished;
+
+        public DownloadBroadcastReceiver(long downloadId, File downloadApk, ObservableEmitter<File> subscriber) {
             this.downloadId = downloadId;
+            this.downloadApk = downloadApk;
             this.subscriber = subscriber;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -134,14 +213,14 @@
                     new DownloadManager.Query().setFilterById(downloadId));
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                context.unregisterReceiver(this);
+                finished = true;
                 subscriber.onError(new IllegalStateException("Download not found"));
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
             if (status == DownloadManager.STATUS_FAILED) {
-                context.unregisterReceiver(this);
+                finished = true;
                 subscriber.onError(new IllegalStateException("Download failed"));
                 return;
             }
@@ -150,13 +229,12 @@
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
-            File file = new File(filePath);
-
-            // Emits the file and completes, so the subscriber in downloadAndInstall passes it to
-            // installApk on the main thread.
-            subscriber.onNext(file);
+            finished = true;
+
+            // Emits this download's own file and completes, so the subscriber in
+            // downloadAndInstall passes it to installApk on the main thread.
+            subscriber.onNext(downloadApk);
             subscriber.onComplete();
-            context.unregisterReceiver(this);
         }
 
     }
